On the tutorial screen the start button is enabled only while the last page is showing. A user who reaches the last page and then swipes back to re-read an earlier page sees the button greyed out again, and has to swipe forward to the end before starting. When the screen is recreated, for example after rotation or when the process returns from the background, the button also comes back disabled unless the last page happens to be selected.

Once the user has reached the last page, the start button should stay enabled for the rest of the tutorial, including across recreation.

Today the start button has no state of its own. `setupView` disables it with `appStartButton.setEnabled(false)`. From then on the `onTabSelected` callback sets it to `tab.getPosition() == pagerAdapter.getCount() - 1` on every selection. Because swipes reach that callback through `TabLayoutOnPageChangeListener`, the button's state is simply "is the last page selected right now". It forgets that the user has already been there.

With the four pages built in `makeTutorialFragments`, the count is 4 and the last position is 3. Take a user who goes 0, 1, 2, 3 and then back to 2. Today the button ends up disabled: for position 2 the comparison is 2 == 3, which is false. The same user then has to swipe to 3 again just to tap start. That is the awkward part. Reaching the last page is meant to prove the tutorial was seen, and seeing it once should be enough.

The second weak spot is recreation. `rootView` is cached, but only per fragment instance. When the activity is recreated, a new `TutorialFragment` is built and `setupView` runs again, starting from `setEnabled(false)`. The ViewPager probably restores its own current item from the view state. That likely goes through `onPageSelected` to the tab and so back to `onTabSelected`. Even so, the restored button state only reflects the restored position. The user from the example, resting on page 2, gets a disabled button after rotation even though page 3 was reached earlier.

The fix is to give the fragment one piece of state, a `lastPageReached` flag. It becomes true the first time the last position is selected and never goes back to false within that tutorial session. The button is then enabled from that flag instead of from the current position. Using the current position was the cause of both problems, so replacing it fixes the root.

I considered making the button act as a "next" button while it is disabled, so tapping it advances a page. That would change what the button means, and it needs the button enabled on every page, which clashes with its disabled artwork. I also considered storing the reached state in `PreferencesManager`. The button already saves the first-wakeup preference on tap, though, and a "seen the last page" flag that outlives the screen is a different, persistent setting that a server or later launch might be expected to interpret. That goes beyond what is asked. The fragment's saved instance state is the right lifetime: it covers rotation and process death, and a fresh tutorial still starts locked.

For saving, I add a private key constant and override `onSaveInstanceState` to put the flag into the bundle. I read it back in an `onCreate` override. I restore in `onCreate` rather than `onCreateView` because `onCreateView` is also used with the cached `rootView`, where the field is already correct. `onCreate` also runs before `setupView`, so the flag is in place by the time the button is first configured. The restore uses `getBoolean(key, false)`. A bundle from before this change, or a null bundle on a fresh start, therefore gives the old starting state of a disabled button.

Writing the flag in `onSaveInstanceState` reads only the field, not the views. It is safe even if the view was never created or has been torn down while the fragment sits on the back stack.

In `setupView`, the unconditional `setEnabled(false)` becomes a call to a small helper, `updateAppStartButton`, which sets the button's enabled state from `lastPageReached`. On a first start that is still false, so the behaviour is unchanged. After recreation it is whatever was saved. The helper touches only `appStartButton`, not `pagerAdapter`, so calling it before the adapter is created is fine. I also rewrite the comment there, because "stays disabled until the tab listener sees the last position" is no longer the whole story.

In `onTabSelected`, the comparison moves into an `isLastPage(int)` helper. The callback sets the flag when that helper returns true and then calls `updateAppStartButton`. The flag is only ever set, never cleared, so paging back leaves the button alone. The existing `viewPager.setCurrentItem(tab.getPosition())` call stays after this. The Japanese comment above the check currently says the button is enabled only on the last page, so I replace it with one saying the button stays enabled once the last page has been reached.

The class header comment also says the tab selection "enables the start button only on the last page". That becomes false, so it has to be rewritten to describe the sticky behaviour and its survival across recreation. The comment in `makeTutorialFragments` says the last entry is "the page that enables the start button". That stays true, since reaching that entry is still what unlocks it.

Edge cases. If the adapter were ever empty, `getCount() - 1` is -1, and no tab position can equal it, so the flag never flips. That matches today, where the comparison would also never hold. If the fragment instance is reused from the back stack with the cached `rootView`, `setupView` does not run again. The button keeps its last enabled state and the field keeps its value, so the two stay consistent. Tapping start still calls `showMainActivity` and then `updateFirstWakeup` exactly as before. The arcade button, the pager sizing and the margin maths are untouched.

Walking through examples with the new lines: the path 0, 1, 2, 3, 2 now leaves the button enabled, because position 3 set the flag and position 2 only re-applies it. The path 0, 1, 2 leaves it disabled, as today, because no selected position equals 3. After rotation on page 2, following that first path, the restored bundle holds true, so `setupView` enables the button straight away rather than waiting for a selection that never comes.

Callers are unaffected. The activity still adds the fragment through `RootFragment.makeFragment(new TutorialFragment())`, and the test code only checks `instanceof TutorialFragment`. No public name changes, and the new key and helpers are private.

A test should pin down the sequences above: the button disabled on a fresh start, still disabled after 0 to 2, enabled after reaching 3, and still enabled after going back to 0. It should also cover save and restore. Saving after reaching the last page and recreating from that bundle must give an enabled button on page 0. Saving before reaching it must give a disabled one. A null bundle must behave like the old code.

@@ -1,7 +1,9 @@
 /*
  * Tutorial screen that shows the four tutorial pages in a ViewPager, with a TabLayout as page
- * indicator. Swipes are forwarded to the tabs, and tab selection moves the pager and enables the
- * start button only on the last page. The pager's height comes from
+ * indicator. Swipes are forwarded to the tabs, and tab selection moves the pager. The start
+ * button is enabled once the last page has been selected and then stays enabled, even when the
+ * user pages back to an earlier page; this reached state is kept in the saved instance state, so
+ * it survives recreation of the fragment. The pager's height comes from
  * TutorialContentsBaseFragment.calcFragmentHeight, and its top margin from the screen height left
  * after the pager and both buttons. The start button opens the login page and then stores false
  * for the first-wakeup preference; the other button opens the arcade list page.
@@ -30,6 +32,11 @@
 
 public class TutorialFragment extends IDTBaseFragment {
     /**
+     * Key under which the saved instance state records whether the last page has been reached.
+     */
+    private static final String STATE_LAST_PAGE_REACHED = "tutorial_last_page_reached";
+
+    /**
      * Cached so the view and its listeners are built only once per fragment instance.
      */
     private View rootView;
@@ -37,6 +44,23 @@
     private ViewPager viewPager;
     private ImageButton appStartButton;
     private TutorialPagerAdapter pagerAdapter;
+
+    /**
+     * True once the last tutorial page has been selected. The start button stays enabled from then
+     * on, so the user can page back to re-read earlier pages without locking it again.
+     */
+    private boolean lastPageReached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the reached state when the fragment is recreated, e.g. after a configuration
+        // change or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -57,10 +81,19 @@
         sendScreenEvent("チュートリアル");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read, so this is safe even when the view is not created.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
     private void setupView(View view) {
         appStartButton = (ImageButton) view.findViewById(R.id.app_start_button);
-        // Stays disabled until the tab listener sees the last position selected.
-        appStartButton.setEnabled(false);
+        // Stays disabled until the tab listener sees the last position selected, unless the last
+        // page was already reached before the fragment was recreated.
+        updateAppStartButton();
         appStartButton.setOnClickListener(appStartButtonClickListener);
         view.findViewById(R.id.service_arcade_button).setOnClickListener(arcadeListButtonClickListenr);
 
@@ -77,9 +110,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 最終ページの時のみアプリスタートボタンを有効にする
-                appStartButton.setEnabled(tab.getPosition() ==
-                        pagerAdapter.getCount() - 1);
+                // 最終ページに一度到達したら、以降はアプリスタートボタンを有効のままにする
+                if (isLastPage(tab.getPosition())) {
+                    lastPageReached = true;
+                }
+                updateAppStartButton();
 
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -136,6 +171,21 @@
         return fragments;
     }
 
+    /**
+     * Whether the given position is the last page of the pager, i.e. the last entry of
+     * makeTutorialFragments.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Enables the start button once the last page has been reached, and keeps it disabled before.
+     */
+    private void updateAppStartButton() {
+        appStartButton.setEnabled(lastPageReached);
+    }
+
     private void showMainActivity() {
         // Returns without navigating when the fragment is no longer attached to an activity.
         if (getActivity() == null) {
